The wrong-password test for the change-Wi-Fi screen stops once the error appears and the device is off the network. It would pass even if the form were stuck afterwards. It should also prove that the user can correct the password on the same screen and get the device joined.

The wrong-password test waits for a `ConnectionStatus.ErrorStatus`, checks that its failure is `InvalidPasswordFailure`, checks that `device.joinedNetwork` is null, and then closes the screen. Nothing happens after the failure, so the test only shows that the error is reported. If the view model ignored later input, or left the submit button disabled after an error, every present assertion would still hold. A user who mistypes a password needs exactly that second attempt, so the gap matters.

The retry has to happen on the same `screen`, after the existing checks. A separate test with a fresh screen would lose the error state that makes the case interesting. It should also go through the form before connecting, because `ConnectWiFi` carries its own password and would say nothing about whether the form still accepts typing. `deviceJoinsTheNetworkTheUserEnters` already does this: it dispatches `PasswordUpdated`, waits for the form to hold the password, and asserts `submitButton.isEnabled`. I move those steps into a private helper, `enterPassword`, so that both tests apply the same check. The first test keeps its assertion with the same value, "correct horse".

Take a form that keeps its submit button disabled after a rejected password. Today the test sees `InvalidPasswordFailure` and a null `joinedNetwork`, and it passes. With the retry, `enterPassword(screen, "correct horse")` fails on the `isEnabled` assertion. On a form that recovers, the test goes on to send "Home" with "correct horse", waits for `Success`, and expects `joinedNetwork` to have changed from null to "Home".

The null check must stay before the retry, since it only makes sense while the wrong password is the last one sent. Waiting for `Success` before reading `joinedNetwork` avoids reading it too early. The retry relies on the fake device judging each set of credentials afresh instead of keeping its earlier failure status. It probably does, but that still has to be checked when the test runs.

@@ -74,14 +74,19 @@
         return screen
     }
 
+    /** Types the password into the Wi-Fi form and checks that the form then lets the user submit it. */
+    private fun enterPassword(screen: ScreenViewModelRunner<ChangeWiFiAction, ChangeWiFiViewState>, password: String) {
+        screen.dispatch(ChangeWiFiAction.WiFiFormAction(WiFiDetailsAction.PasswordUpdated(password)))
+        val form = (screen.awaitState { (it.childViewState as? ChangeWiFiChildState.WiFiDetails)?.state?.password == password }
+            .childViewState as ChangeWiFiChildState.WiFiDetails).state
+        assertTrue(form.submitButton.isEnabled)
+    }
+
     /** J101: after pairing over Bluetooth the user enters the network and its password, and the device joins it. */
     @Test
     fun deviceJoinsTheNetworkTheUserEnters() {
         val screen = connectedScreen()
-        screen.dispatch(ChangeWiFiAction.WiFiFormAction(WiFiDetailsAction.PasswordUpdated("correct horse")))
-        val form = (screen.awaitState { (it.childViewState as? ChangeWiFiChildState.WiFiDetails)?.state?.password == "correct horse" }
-            .childViewState as ChangeWiFiChildState.WiFiDetails).state
-        assertTrue(form.submitButton.isEnabled)
+        enterPassword(screen, "correct horse")
 
         // The SSID arrives wrapped in quotes, but the fake only knows the bare name "Home" and
         // reports 2 for anything else. The join asserted below therefore means the quotes are gone
@@ -104,6 +109,13 @@
         }.childViewState as ChangeWiFiChildState.WiFiDetails
         assertEquals(WifiFailure.InvalidPasswordFailure, (failed.state.connectivityState as ConnectionStatus.ErrorStatus).failure)
         assertEquals(null, device.joinedNetwork)
+
+        // The failure must not leave the form stuck: the right password is accepted on the same
+        // screen, and the device then joins.
+        enterPassword(screen, "correct horse")
+        screen.dispatch(ChangeWiFiAction.ConnectWiFi("Home", "correct horse"))
+        screen.awaitState { it.childViewState == ChangeWiFiChildState.Success }
+        assertEquals("Home", device.joinedNetwork)
         screen.close()
     }
 }
